When password recovery fails, the callback always gets Error with null data. A screen therefore cannot tell a server that turned the request down from one that never answered, and cannot give the user sensible advice. A callback that throws while handling the result can also be called a second time, so a success may be followed by an Error. We want the finished request to say why it ended as it did, and the callback to be called only once. If it throws, log that and let it go no further, even when there was no response. Statuses and null data stay as they are.

AfterRun has three ways to fail and reports them all identically. A null Response, a Response whose isValid() returns false, and an exception raised inside the try block each end in onFinished with RequestResultStatus.Error and null. For password recovery these call for different advice: a refusal suggests checking the address, while silence suggests trying again later. The information exists at the moment of branching and is then thrown away.

The second problem is where the callback sits. The onFinished calls for valid and invalid responses are inside the same try that guards isValid(), so the catch cannot tell a bad response from a callback that blew up. If the callback throws on Succesful, the catch logs it and calls the same callback again with Error. The server accepted the recovery, yet the screen is told it failed, and whatever the callback had half done is run over by a second pass. The invalid branch has the same flaw, with Error delivered twice.

Both problems come from mixing two jobs, deciding what happened and telling someone about it. I therefore want to separate them: one private method turns the Response into an outcome, and AfterRun stores that outcome and notifies once. The outcome is a small enum with Accepted, Rejected, NoResponse and Unreadable, plus Pending for a request that has not finished. Only the reading method can produce Unreadable, because the callback is no longer inside its try.

I considered passing the reason through the third argument of onFinished, which is always null here. That would change what existing callbacks receive, and one that tests the data for null could start behaving differently. Adding values to RequestResultStatus is no better, since that type is probably shared by the other requests built on cRestfulBase. The callback already receives this as its first argument, so a getter on the request gives interested callers the detail and leaves the others alone. A caller may need a cast or its own reference to the request, which is a modest price.

Take a valid response and a callback that throws on its first call. Under the present lines it sees Succesful, the exception is logged, and then it sees Error. Under the new lines the outcome becomes Accepted, the callback sees Succesful once, the exception is logged, and nothing further happens. Now take a null Response with a well-behaved callback. Today it gets Error and null with no hint of the cause. Afterwards it still gets Error and null, but getRecoverOutcome() returns NoResponse, where a response with isValid() false would give Rejected.

What to do with an exception from the callback needs a deliberate choice, because the present code is inconsistent. With a non-null Response the first throw is caught and logged, while with a null Response it escapes from AfterRun, as that branch lies outside the try. Letting it escape everywhere would expose callers to failures that are swallowed today. I prefer to log it in every case, so the null case changes from throwing to logging. The catch still covers Exception only, so an Error such as a failed assertion passes through as before.

Order matters in two spots. The outcome has to be stored before onFinished is called, otherwise a callback that asks for it would read Pending. It is also stored when mRequestCallback is null, so code that holds the request without a callback can still look at it afterwards. BeforeRun puts the value back to Pending ahead of fetching the session token, in case the same object is run again; otherwise the previous result would linger during the new run. Whether the base class permits a second run still has to be checked, but the reset is harmless either way.

Compatibility looks safe. The constructor still takes just the email, which is how pSingInPagePasswordLostActivity creates the request, so that screen needs no change to compile and gets the same status and null data for a given response. It can start asking for the outcome whenever someone wants better messages there. The class comment does need mending, because it attributes Error to any exception raised while handling the response, and from now on that holds only for reading it. The server, the path and the email field are not affected.

A test should drive AfterRun with a valid response, an invalid one, null, and one whose isValid() throws, and check the status, the null data and the outcome seen from inside the callback. It should then repeat the valid, invalid and null cases with a callback that throws, asserting exactly one call and no exception leaving AfterRun. Running without a callback should still record the outcome, and a freshly built request should report Pending.

@@ -2,7 +2,8 @@
  * Asks the enrollment server to start password recovery for an email by POSTing an object with an
  * email field to /user/recover. The callback gets Succesful with null data for a valid response.
  * It gets Error with null data for an invalid or null response, or for any exception raised while
- * handling the response.
+ * reading the response. getRecoverOutcome tells these cases apart. The callback is called only once
+ * for each response, and an exception that it throws is logged and goes no further.
  */
 package com.zenvatix.siocloud.commons.restful;
 
@@ -17,7 +18,11 @@
 
 public class cRestfulPasswordLost extends cRestfulBase {
 
+    //Pending until a response is handled, Unreadable when reading the response raised an exception
+    public enum RecoverOutcome { Pending, Accepted, Rejected, NoResponse, Unreadable }
+
     private String mUserEmail;
+    private RecoverOutcome mOutcome;
 
     public cRestfulPasswordLost(String useremail)
     {
@@ -27,6 +32,13 @@
         // The token cleared here is replaced by the session token in BeforeRun.
         mTOKEN=null;
         mUserEmail=useremail;
+        mOutcome=RecoverOutcome.Pending;
+    }
+
+    //Already set when the callback is called, so the callback can ask for it
+    public RecoverOutcome getRecoverOutcome()
+    {
+        return mOutcome;
     }
 
     @Override
@@ -48,36 +60,35 @@
 
     @Override
     protected void BeforeRun() {
+        mOutcome=RecoverOutcome.Pending;
         //Sets the current token
         setTOKEN(cCloudCommon.GetSessionToken());
     }
 
     @Override
     protected void AfterRun(cHttpResponse Response) {
-        if (Response!=null) {
-            try {
-                if (Response.isValid())
-                {
-                    if (mRequestCallback!=null)
-                        mRequestCallback.onFinished(this,RequestResultStatus.Succesful ,null);
-                }
-                else
-                {
-                    if (mRequestCallback!=null)
-                        mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
-                }
+        mOutcome=ReadRecoverOutcome(Response);
+        if (mRequestCallback==null)
+            return;
 
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-                if (mRequestCallback!=null)
-                    mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
-            }
+        try {
+            boolean accepted=(mOutcome==RecoverOutcome.Accepted);
+            mRequestCallback.onFinished(this,accepted ? RequestResultStatus.Succesful : RequestResultStatus.Error ,null);
+        } catch (Exception e) {
+            //The callback itself failed, it must not be called again
+            Log.e(TAG, e.toString());
         }
-        else
-        {
-            if (mRequestCallback!=null)
-                mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
+    }
 
+    private RecoverOutcome ReadRecoverOutcome(cHttpResponse Response) {
+        if (Response==null)
+            return RecoverOutcome.NoResponse;
+
+        try {
+            return Response.isValid() ? RecoverOutcome.Accepted : RecoverOutcome.Rejected;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return RecoverOutcome.Unreadable;
         }
     }
 }
